The lock screen tests can pass when the behaviour they describe is broken. Both logout tests check only that the user is logged out at the end. They never check that the user was still logged in before the final wrong try, so a lock that logs out too early, or a session that was never logged in, still passes. The "reopened" test also leaves the first lock screen alive, so it never really closes and reopens the lock. Its final step checks less than the other logout test does. The tests should pin down the intended behaviour.

The file drives the lock screen through its keyboard. `openLock` saves the passcode "1234" and builds a `UsePasscodeActivity` with action 2. `key` feeds each digit to `onKey` and then idles. There are three tests: a correct unlock, wrong tries that carry over into a reopened lock, and the full run of wrong tries ending in logout.

The weak spot is what the logout checks prove. `tooManyTriesLogsOut` loops four times with "0000". Each time it checks that the lock is not finishing and that `tv_invalid_tip` shows `times_left_trying_before_logout` with 4, 3, 2 and then 1. Then it keys "0000" a fifth time and asserts `assertFalse(State.isLoggedIn())`. Nothing shows that `State.isLoggedIn()` was true before that fifth try. If the fourth try already logged out, or the test environment never logged in, the final assertion still holds and the test stays green. It would say nothing about the rule that the fifth try, and only the fifth, logs out.

`reopenedLockKeepsTheTriesUsed` has the same gap, and two more. After four wrong tries it builds a second activity from `lock.getIntent()` but never takes the first one down. The first lock stays created, started and resumed next to the new one, so this is not the "lock screen opened again" that the doc comment describes. If the count of tries used is held in something tied to the lifecycle, a live first instance can hide the fact that the count is lost on close. The test also ends with only `assertFalse(State.isLoggedIn())`. Unlike `tooManyTriesLogsOut`, it never checks that the reopened lock finishes and sends the user to `HomeActivity`. For a user, the logout path is the same whether the count was reached on one screen or spread over two, so the check should be the same too.

I want to keep the controller that `openLock` builds, not just the activity it returns. Then the reopen test can run `pause().stop().destroy()` on the first lock before building the second. That needs a field of type `ActivityController<UsePasscodeActivity>` and its import from `org.robolectric.android.controller`, which is where recent Robolectric keeps it. `RuntimeEnvironment.getApplication()` suggests that is the version in use. `lock` still points at the current screen, so `key` and the other tests keep working unchanged. I read the intent from the first lock before destroying it, so the reopened screen gets the same action 2.

I also considered simply calling `lock.finish()` on the first screen. That only marks it finishing and does not run the lifecycle callbacks, so any state saved or dropped in `onPause`, `onStop` or `onDestroy` would go untested. Driving the controller is the honest way to close the screen. Another option was to check in `openLock` that the user is logged in at the start. But the sharper claim is that four wrong tries do not log out. So the login check goes before the fifth try in both logout tests, after the four wrong tries have been keyed. That check fails if logout comes early, and also if the session was never logged in, which is exactly the vacuous case.

The final logout checks become one helper that asserts three things: the user is logged out, the given screen is finishing, and the next started activity is `HomeActivity`. `tooManyTriesLogsOut` then checks exactly what it does now. `reopenedLockKeepsTheTriesUsed` gains the finishing and home checks for the reopened lock. No existing assertion is dropped or loosened. The helper takes the screen as an argument so that it clearly checks the reopened lock and not a stale one. I also make the reopen test check that the first lock is still open after four tries, and that the fresh lock shows the `enter_lock_passcode` prompt. That way it really starts from a new screen.

Take the fifth-try path in `tooManyTriesLogsOut` as an example. Today, if the lock wrongly logged out on the fourth wrong try but the tip still read "1" left, the loop passes. The fifth "0000" leaves `isLoggedIn()` false, and the test passes. With the new lines, `assertTrue(State.isLoggedIn())` runs just after the loop and fails at that point. In the reopen test, consider a screen that forgets its tries when destroyed. Today the first lock is never destroyed. With the new lines it is, and the second lock's single "0000" counts as one try only. The user stays logged in, the reopened lock does not finish, and the helper's first assertion fails.

An edge case is that `getNextStartedActivity()` pops from the shadow's queue. Each screen's queue is read only once, in the helper, so that is fine. The `unlock` test keeps using the activity from `openLock`. Destroying the controller happens only in the reopen test, so `unlock` and `tooManyTriesLogsOut` see no difference. `key` is untouched. Its comment about four digits is still true for every call.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The lock screen with a lock passcode set, keyed in on its keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
+    private ActivityController<UsePasscodeActivity> controller;
     private UsePasscodeActivity lock;
 
     @Before
@@ -34,7 +36,8 @@
         PasscodeUtil.savePasscode(true, "1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsePasscodeActivity.class)
                 .putExtra("PasscodeAction", 2);
-        lock = Robolectric.buildActivity(UsePasscodeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(UsePasscodeActivity.class, intent).setup();
+        lock = controller.get();
         assertEquals(lock.getString(R.string.enter_lock_passcode), lock.getTipView().getText().toString());
     }
 
@@ -46,6 +49,14 @@
         idle(20, 50);
     }
 
+    /** The given lock screen logged out, is closing and has sent the user to the start. */
+    private static void assertLoggedOutToStart(UsePasscodeActivity screen) {
+        assertFalse(State.isLoggedIn());
+        assertTrue(screen.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The right lock passcode closes the lock screen with result 105. */
     @Test
     public void unlock() throws Exception {
@@ -54,15 +65,23 @@
         assertEquals(105, shadowOf(lock).getResultCode());
     }
 
-    /** A lock screen opened again keeps the wrong tries used: the fifth in all logs out. */
+    /**
+     * A lock screen closed and opened again keeps the wrong tries used: the fifth in all logs out
+     * and goes to the start.
+     */
     @Test
     public void reopenedLockKeepsTheTriesUsed() throws Exception {
         for (int i = 0; i < 4; i++) {
             key("0000");
         }
-        lock = Robolectric.buildActivity(UsePasscodeActivity.class, lock.getIntent()).setup().get();
+        assertFalse(lock.isFinishing());
+        assertTrue(State.isLoggedIn());
+        Intent intent = lock.getIntent();
+        controller.pause().stop().destroy();
+        lock = Robolectric.buildActivity(UsePasscodeActivity.class, intent).setup().get();
+        assertEquals(lock.getString(R.string.enter_lock_passcode), lock.getTipView().getText().toString());
         key("0000");
-        assertFalse(State.isLoggedIn());
+        assertLoggedOutToStart(lock);
     }
 
     /** Each wrong try shows the tries left; the last one logs out and goes to the start. */
@@ -74,10 +93,8 @@
             TextView tip = lock.findViewById(R.id.tv_invalid_tip);
             assertEquals(lock.getString(R.string.times_left_trying_before_logout, left), tip.getText().toString());
         }
+        assertTrue(State.isLoggedIn());
         key("0000");
-        assertFalse(State.isLoggedIn());
-        assertTrue(lock.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutToStart(lock);
     }
 }
